The tests check that a publisher started twice stops at a single shutdown and runs again when restarted, but nothing checks this for a subscriber. A subscriber that kept handling messages after shutdown, or never came back after a restart, would pass unnoticed. The publisher case also stops short: it never checks that the shutdown after the restart takes effect.

Please hold subscribers to the same start, shutdown and restart expectations as publishers, and check for both that a restarted component can be stopped again. The existing failure checks must stay as strict as they are.

The header comment states the gap openly: both component types are checked for surviving a throwing callback, but only a publisher is said to be shut down and restarted. The subscriber test starts its component once, waits for "accepted" and calls `shutdown()` as its last statement. Nothing looks at the channel after that, so the call could do nothing at all and the test would still pass.

The obvious first idea is to append a silence check to the existing subscriber test, but its messages make that worthless. The fake there returns `flowOf("rejected", "accepted")`, which ends after two elements. Once "accepted" is received, no further message is due from that collection, whether or not `shutdown()` works. A meaningful check needs a source that would go on producing if it were not stopped, so the subscriber needs the counterpart of the publisher's repeating schedule.

I therefore want a flow that emits "message", delays 10 ms and repeats for as long as it is collected. The delay matches the publisher's interval, so a wait of 100 ms means about ten missed messages for either component. `delay` is also a cancellation point, so cancelling the collector ends the loop. The flow is cold, so a restarted subscriber that collects it again begins a fresh sequence instead of sharing state with the earlier run.

A channel turned into a flow would be the other candidate, with the test sending each message by hand. That gives exact control over what arrives, but two collectors of one channel divide its elements between them, which blurs the started-twice case. It would also need a sending loop in the test body during the quiet period. The cold flow avoids both, because each collector gets its own endless sequence and a collector left running makes itself heard.

The fake `Subscribe` is currently an anonymous object inside one test. A second test needs the same object with different messages, so I move it into a private `subscriber` function that takes the messages and the handler, in the same way as the existing `publisher` function. It keeps the topic "components", the empty `close()` and the `data()` value, including `receivedOrSentMessages = 2.0`. That number no longer matches the message count when the flow is endless, but no assertion here reads it, so I keep it fixed and say so in the comment. I leave the function's return type to inference, so it is whatever the constructor call already yields.

The silence check exists today only inside the publisher test: drain the channel, wait 100 ms, then assert that `tryReceive()` fails. I need it four times, twice per component, so it becomes a private suspending function, `assertSilent`, that takes the channel and the failure message. The drain, the wait and the assertion are the same, and the publisher's first check keeps its text "published after shutdown".

The new subscriber test follows the publisher's sequence. It calls `start()` twice, waits for one handled message, shuts down and asserts silence. Then it starts once more, expects "message" within five seconds, shuts down again and asserts silence a second time. Starting twice matters because a component that remembered only its latest coroutine would stop that one and leave the first running. With a single start, such a mistake would stay hidden.

Take that mistake as a concrete input. After the double start and one `shutdown()`, the forgotten coroutine still emits "message" every 10 ms. The drain empties the channel, about ten more messages arrive during the 100 ms, `tryReceive()` succeeds, `isFailure` is false, and the test fails with "handled after shutdown". Under the present tests the same subscriber goes unnoticed, because the only subscriber case starts it once and looks at nothing after `shutdown()`. For a subscriber that stops properly, the channel stays empty and the test moves on to the restart.

The existing failure case must keep its meaning when it uses the shared fake. Today "rejected" fails the `check` in the handler, "accepted" reaches `handled`, and the assertion receives "accepted". With the new function, the same `flowOf("rejected", "accepted")` is passed in as the messages and the same handler is used, so the first value received is again "accepted". A subscriber that gave up after the exception would still run into the five-second timeout.

The second shutdown deserves its own check for the publisher too. At present the publisher test ends by calling `publisher.shutdown()` straight after receiving "message" from the restarted run. If the restart launched a coroutine that the second `shutdown()` failed to reach, the cleanup after the test would probably hide it by cancelling the scope. Asserting silence once more closes that hole, and a separate text, "published after the second shutdown", tells which of the two stops went wrong.

There is a small timing limit that I accept. If `shutdown()` returns while a callback is in the middle of a send, that one message could arrive after the drain and fail the assertion. The publisher test already lives with that possibility, and the new handler only sends into an unlimited channel, so the window is very short. In the other direction, a very slow machine could deliver a stray message later than 100 ms and let a broken component through, but a longer wait would slow every run for little gain.

What I still have to check is how `Subscriber` handles being started twice and started again after a shutdown. It probably follows the same contract as `Publisher`, but these tests are the first here to demand it. If the new case fails, the fault lies in the component and should be mended there, not by weakening the test. Apart from the new functions and the new case, only the import for the `flow` builder and the header sentence need to follow, since the header would otherwise still say that restarts are checked for a publisher alone.

@@ -1,6 +1,6 @@
 /*
  * Checks that a `Publisher` and a `Subscriber` keep running after their callbacks throw, and that
- * a publisher can be shut down and restarted. In-memory `Publish` and `Subscribe` objects forward
+ * either can be shut down and restarted. In-memory `Publish` and `Subscribe` objects forward
  * messages to channels, so each test waits on a channel with a 5-second timeout. Components run in
  * a scope that is cancelled after each test.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +51,37 @@
     return Publisher("publisher", {}, FixedIntervalSchedule(Duration.ofMillis(10)), generator, publish)
   }
 
+  /**
+   * The fake subscribe returns `messages`; its `data` is a fixed value that no test reads.
+   */
+  private fun subscriber(messages: Flow<String>, handler: MessageHandler<String>) =
+    Subscriber("subscriber", {}, handler, object : Subscribe<String> {
+      override val topic = "components"
+      override fun invoke() = messages
+      override fun data() = PublishSubscribeData(topic = topic, receivedOrSentMessages = 2.0)
+      override fun close() = Unit
+    })
+
+  /**
+   * Emits "message" every 10 ms for as long as it is collected.
+   */
+  private fun endlessMessages(): Flow<String> = flow {
+    while (true) {
+      emit("message")
+      delay(10)
+    }
+  }
+
+  /**
+   * Drains messages sent before shutdown, then waits 100 ms, about ten intervals, to show that
+   * nothing arrives afterwards.
+   */
+  private suspend fun assertSilent(channel: Channel<String>, message: String) {
+    while (channel.tryReceive().isSuccess) continue
+    delay(100)
+    assertTrue(channel.tryReceive().isFailure, message)
+  }
+
   @Test
   fun `publisher goes on after its generator or its publish throws`() = runBlocking {
     val published = Channel<String>(Channel.UNLIMITED)
@@ -81,34 +113,43 @@
     with(publisher) { scope.start(); scope.start() }
     withTimeout(5_000) { published.receive() }
     publisher.shutdown()
-    // Drains messages sent before shutdown, then waits 100 ms, about ten intervals, to show that
-    // nothing publishes afterwards.
-    while (published.tryReceive().isSuccess) continue
-    delay(100)
-    assertTrue(published.tryReceive().isFailure, "published after shutdown")
+    assertSilent(published, "published after shutdown")
 
     with(publisher) { scope.start() }
     assertEquals("message", withTimeout(5_000) { published.receive() })
     publisher.shutdown()
+    assertSilent(published, "published after the second shutdown")
   }
 
   @Test
   fun `subscriber goes on after its handler throws`() = runBlocking {
     val handled = Channel<String>(Channel.UNLIMITED)
-    val subscribe = object : Subscribe<String> {
-      override val topic = "components"
-      override fun invoke() = flowOf("rejected", "accepted")
-      override fun data() = PublishSubscribeData(topic = topic, receivedOrSentMessages = 2.0)
-      override fun close() = Unit
-    }
     // "rejected" makes the handler throw, so receiving "accepted" shows that the subscriber went
     // on.
     val handler = MessageHandler<String> { check(it != "rejected"); handled.send(it) }
-    val subscriber = Subscriber("subscriber", {}, handler, subscribe)
+    val subscriber = subscriber(flowOf("rejected", "accepted"), handler)
 
     with(subscriber) { scope.start() }
 
     assertEquals("accepted", withTimeout(5_000) { handled.receive() })
     subscriber.shutdown()
   }
+
+  @Test
+  fun `a subscriber started twice stops at shutdown and runs again when restarted`() = runBlocking {
+    val handled = Channel<String>(Channel.UNLIMITED)
+    // The messages never end by themselves, so only the shutdown can silence the handler.
+    val subscriber = subscriber(endlessMessages()) { handled.send(it) }
+
+    // As for the publisher, one shutdown must stop everything that was started.
+    with(subscriber) { scope.start(); scope.start() }
+    withTimeout(5_000) { handled.receive() }
+    subscriber.shutdown()
+    assertSilent(handled, "handled after shutdown")
+
+    with(subscriber) { scope.start() }
+    assertEquals("message", withTimeout(5_000) { handled.receive() })
+    subscriber.shutdown()
+    assertSilent(handled, "handled after the second shutdown")
+  }
 }
